The factory can only build services through `createService`. Every `loadService` overload throws `UnsupportedOperationException`, including the one that takes a WSDL location, a service QName and properties. That overload carries everything `createService` needs, so JAX-RPC code written against the standard `loadService(URL, QName, Properties)` entry point fails for no good reason.

Loading by name should work:
- With no WSDL location, it should behave like creating the service from its name.
- With a WSDL location, it should behave like creating it from the WSDL and the name.
- Properties the factory cannot honour should be refused, not silently ignored.

The overloads that take a service interface class stay unsupported.

Today the factory has two working methods. `createService(QName)` rejects a null name with a `ServiceException` carrying `ERR_SF_NoServiceName` and otherwise returns `new Service(serviceName)`. `createService(URL, QName)` applies the same name check and returns `new Service(wsdlDocumentLocation, serviceName)`. According to its comments, that constructor rejects a null URL with `ERR_Service_noWSDL` and fetches and parses the WSDL immediately.

All three `loadService` overloads throw an `UnsupportedOperationException` with `ERR_SF_MethodNotSupported`. A comment in the first one says so explicitly: only `createService` is supported.

For two of those overloads the refusal is reasonable. The only thing they identify the service by is a `Class` for the service interface, and nothing in this factory can turn a class into a service name. The third overload is different. It takes exactly a WSDL location and a `QName`, which are the arguments `createService(URL, QName)` already accepts, plus a `Properties` set. Its own javadoc calls both the WSDL location and the properties optional. Refusing it is a gap, not a design limit, so this is where I want to add the feature.

The natural implementation delegates to the existing `createService` methods instead of constructing `Service` directly. That keeps a single place where the null-name rule and the construction live, and the two entry points cannot drift apart. Delegation also settles what "optional WSDL location" means. A null URL routes to `createService(serviceName)` and yields a service built from the name alone. A non-null URL routes to `createService(wsdlDocumentLocation, serviceName)`.

I considered passing a null URL straight through to `createService(URL, QName)`, but the `Service` constructor would reject it with `ERR_Service_noWSDL`. That contradicts the documented optionality.

Properties need a decision. No property is understood anywhere in the factory today, and the javadoc says they describe how to handle JAX-RPC specific features. Silently dropping them would let a caller believe a feature is active when it is not. So I accept a null or empty set and refuse a non-empty one with the same unchecked `UnsupportedOperationException` and `ERR_SF_MethodNotSupported` message the method throws today. I reuse that message key because it already exists. Inventing a new key would need a resource bundle entry outside this class that I would still have to add and check.

A subtle edge case concerns defaults. `Properties.isEmpty()` looks only at the set's own entries, not at a defaults table. A `Properties` constructed with defaults but holding no entries of its own therefore counts as empty and is accepted. That seems right, since nothing was actually put into it for this call.

The order of checks matters for what a caller sees. If the properties check ran first, a null name combined with a non-empty set would produce an `UnsupportedOperationException` rather than the `ServiceException` every other path gives for a missing name. So I check the name explicitly first, with the same message as `createService`, then the properties, then delegate. The delegated call repeats the name check, which costs nothing and keeps both `createService` methods self-contained.

Two examples under the present lines and the new ones:
- `loadService(null, new QName("urn:x", "Svc"), null)` today throws `UnsupportedOperationException` with the not-supported message. Afterwards it returns the same kind of `Service` that `createService(new QName("urn:x", "Svc"))` returns.
- `loadService(someUrl, null, props)` with one entry `"k" = "v"` also throws `UnsupportedOperationException` today. Afterwards it throws a `ServiceException` with `ERR_SF_NoServiceName`, because the name is checked first.

With a valid name and that same non-empty set, the result stays the unchecked exception with the unchanged message.

With a WSDL URL and a name, the new path fetches and parses the document during the call, because `createService(URL, QName)` does. I/O and parse failures then surface as `ServiceException`, which the method already declares. I want the comment in the new body to say that, mirroring the comment on `createService`.

The comment in the first `loadService` is made false by this change. It claims every `loadService` variant throws. I rewrite it to say that the two `Class`-based variants throw, and why: no service name to build from. It should also point out that loading by `QName` is supported. The second overload, `URL`/`Class`/`Properties`, keeps its behaviour. I add a short comment there explaining that the WSDL location alone does not name which service to load, so a later reader does not "fix" it by guessing. The javadoc of the `QName` overload gets paragraphs describing:
- the null-URL routing;
- the properties rule;
- when each exception is thrown.

The class javadoc gains a sentence saying which construction paths are supported.

Callers are unaffected. `Call`, `Stub` and the management UI's `WebServiceInfo` all go through `createService` with a `QName`, and neither `createService` method changes. No signature changes, no new imports are needed (`Properties`, `URL` and `QName` are already imported), and no message text changes.

A test should pin down several behaviours:
- With a null URL, a name and null properties, the result is a non-null service.
- The same holds with an empty `Properties`.
- A null name always gives a `ServiceException`, regardless of properties.
- A non-empty set gives an `UnsupportedOperationException`.
- Both `Class`-based overloads still throw `UnsupportedOperationException`.
- A URL pointing at a non-existent document surfaces as `ServiceException` from `loadService`, just as it does from `createService(URL, QName)`.

The last case probably depends on how `Service` wraps I/O failures, which I would confirm when writing the test.

@@ -12,6 +12,10 @@
  * <code>ServiceFactory</code> is a factory class to create instances of 
  * <code>javax.xml.rpc.Service</code>.
  * 
+ * <p/>Services are built from a service name, optionally together with the
+ * URL of a WSDL document, either through <code>createService</code> or
+ * through <code>loadService(URL, QName, Properties)</code>. Loading a
+ * service from a service interface class is not supported.
  */
 public class ServiceFactory extends javax.xml.rpc.ServiceFactory {
 	
@@ -28,8 +32,9 @@
 	 */
 	public javax.xml.rpc.Service loadService (
 			    		final Class serviceInterface) throws ServiceException {
-		// Only createService is supported; every loadService variant throws an unchecked
-		// UnsupportedOperationException, not a ServiceException.
+		// A service interface carries no service name to build from, so both loadService
+		// variants taking a Class throw an unchecked UnsupportedOperationException, not a
+		// ServiceException. Loading by QName is supported further below.
 		throw new UnsupportedOperationException(Message.getMessage("ERR_SF_MethodNotSupported"));
 	}
 	/**
@@ -52,6 +57,8 @@
 				    	final URL wsdlDocumentLocation, 
 						final Class serviceInterface, 
 						final Properties properties) throws ServiceException {
+		// The WSDL location alone does not say which service to load, and the interface
+		// class gives no name either.
 		throw new UnsupportedOperationException(Message.getMessage("ERR_SF_MethodNotSupported"));
 	}
 	
@@ -59,7 +66,11 @@
 	 * From javax.xml.rpc.ServiceFactory - 
 	 * a factory method to create <code>javax.xml.rpc.Service</code>
 	 * <p/><code>wsdlDocumentLocation</code> is the URI of the WSDL file
-	 *  which describes the service (optional).
+	 *  which describes the service (optional). When it is <code>null</code>
+	 *  the service is built from its name alone, exactly as
+	 *  <code>createService(QName)</code> does; otherwise the call behaves as
+	 *  <code>createService(URL, QName)</code> and the WSDL document is fetched
+	 *  and parsed right away.
 	 * <p/><code>serviceName</code> is the qualifed name of the 
 	 * <code>javax.xml.rpc.Service</code>.
      *  <p/><code>properties</code> is a list of properties describing how to 
@@ -67,16 +78,40 @@
 	 *
 	 * @param wsdlDocumentLocation	URL
 	 * @param serviceName		QName
+	 * <p/>No JAX-RPC specific property is supported yet: <code>null</code> or an
+	 * empty set is accepted, a non-empty set is refused with an unchecked
+	 * <code>UnsupportedOperationException</code> instead of being ignored.
+	 *
 	 * @param properties	Properties
-	 * @throws  ServiceException
+	 * @throws  ServiceException if <code>serviceName</code> is <code>null</code>,
+	 *          or if the WSDL document cannot be read or parsed
 	 * @return Service
 	 */	
 	public javax.xml.rpc.Service loadService (
 						    final URL wsdlDocumentLocation, 
 						    final QName serviceName, 
 						    final Properties properties) throws ServiceException {
-		throw new UnsupportedOperationException(Message.getMessage("ERR_SF_MethodNotSupported"));
+		// The name is checked first so a missing name reports the same ServiceException
+		// as createService, whatever properties come with it.
+		if(null == serviceName) {
+			throw new ServiceException(Message.getMessage("ERR_SF_NoServiceName"));
+		}
 
+		// None of the JAX-RPC specific properties is understood; a non-empty set is refused
+		// rather than silently ignored. A null or empty set is accepted.
+		if(null != properties && !properties.isEmpty()) {
+			throw new UnsupportedOperationException(Message.getMessage("ERR_SF_MethodNotSupported"));
+		}
+
+		// The WSDL location is optional: without it the service is built from its name
+		// alone, as createService(QName) does.
+		if(null == wsdlDocumentLocation) {
+			return createService(serviceName);
+		}
+
+		// With a WSDL location the document is fetched and parsed right away, so I/O and
+		// parse errors surface from this call as ServiceException.
+		return createService(wsdlDocumentLocation, serviceName);
 	}
 
     /**
